A carousel setting can cap the number of annotations, but it has no way to cap the number of cards. Whatever product list it receives is what a reader walks through, so a long list gives an equally long carousel unless the list is trimmed beforehand, which loses the full set of items. Let a setting optionally carry a maximum card count and report how many cards should be shown, while the complete list stays available. A negative maximum should be rejected. Settings with different maximums must not compare equal, and a maximum should appear in the printed form. Settings built without one must behave, hash and print as today.

The setting holds three values: an image ratio, a product list and maxAnnotations. The only number in it limits annotations, and nothing limits cards. ImageCarouselAdTeaserItemView loops from zero to productItems.size(), so the list itself decides how many cards are walked. With a list of 12 items and an annotation cap of 2, a reader gets 12 as the only available card count. To get 5 cards today, whoever builds the setting has to pass a shorter list.

Trimming the list in the constructor would be the shortest route, but productItems is a public field, and a reader who wants every item would silently get fewer. It would also make two settings with different source lists look the same once cut. I prefer to keep the list whole, store the maximum beside it as maxCards, and add cardCount(), which returns the smaller of the list size and the maximum. For the 12 items above, a maximum of 5 gives 5, while productItems still has 12; a list of 3 with the same maximum gives 3.

The existing three-argument constructor has to stay, because AdEventReporter2 builds the setting that way. It now hands over to a four-argument one with NO_CARD_LIMIT, which is Integer.MAX_VALUE. I choose that value over zero or minus one because the smaller-of rule then needs no special case: no list size can exceed it, so an unlimited setting always reports its full size. Zero stays free to mean what it says, a carousel with no cards. A caller who passes Integer.MAX_VALUE on purpose gets an unlimited setting, which is the same thing in practice.

A negative maximum has no sensible meaning, and left alone it would come out of cardCount() as a negative count. I refuse it in the new constructor with an IllegalArgumentException that states the value. Existing callers cannot hit this, since the three-argument form always passes the unlimited value. The constructor does not check its other arguments now, and I leave that as it is. In particular, a null list is still accepted, and cardCount() then fails just as a direct size() call on the field does, so it adds no new kind of surprise.

Because the maximum changes what is shown, it has to count in equality: two settings that differ only in 5 against 8 must not be equal. The hash needs more care, since its comment promises a specific result. With an annotation cap of 2 and both references null, the present expression gives 1922. Folding the new field in unconditionally would change that for every setting that exists today, so I extend the chain only when a maximum is set. The unlimited case still gives 1922, and the same values with a maximum of 5 give 1922 * 31 + 5, which is 59587. Equal settings always take the same branch, so the two methods remain consistent.

The printed form follows the same rule. I append ", maxCards=5" just before the closing bracket when a maximum of 5 is present, and nothing when there is none, so the text of an unlimited setting does not move. The header comment lists what the setting combines and would become incomplete, so it gains the optional card cap too.

This only offers the option. The view still loops over productItems.size(), so a maximum has no visible effect until that loop asks for cardCount(), and that belongs to a separate step. Tests should pin down a list longer than, equal to and shorter than the maximum, a maximum of zero, the rejection of minus one, and an untouched productItems. They should also check that the three-argument form equals the four-argument form with NO_CARD_LIMIT, that its hash for the null case is still 1922, and that its printed text carries no card maximum.

@@ -1,7 +1,7 @@
 /*
- * Immutable carousel setting combining an image aspect ratio, a product item list and an
- * annotation cap, plus a shared table that translates each proto image-ratio value into the
- * matching ImageAspectRatio.
+ * Immutable carousel setting combining an image aspect ratio, a product item list, an
+ * annotation cap and an optional card cap, plus a shared table that translates each proto
+ * image-ratio value into the matching ImageAspectRatio.
  */
 package unnamed;
 
@@ -16,15 +16,33 @@
             ImageAspectRatioProto.FLEXIBLE_HEIGHT, ImageAspectRatio.FLEXIBLE_HEIGHT
     );
 
+    // Value of maxCards when every product item may be shown.
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     public final ImageAspectRatio imageRatio;
     public final ImmutableList productItems;
     public final int maxAnnotations;
+    public final int maxCards;
 
     public CarouselConfig(ImageAspectRatio imageRatio, ImmutableList productItems, int maxAnnotations) {
+        this(imageRatio, productItems, maxAnnotations, NO_CARD_LIMIT);
+    }
+
+    public CarouselConfig(ImageAspectRatio imageRatio, ImmutableList productItems, int maxAnnotations,
+            int maxCards) {
         super(null, null, null);
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         this.imageRatio = imageRatio;
         this.productItems = productItems;
         this.maxAnnotations = maxAnnotations;
+        this.maxCards = maxCards;
+    }
+
+    // Number of cards to show, counted from the start of productItems, which itself stays whole.
+    public int cardCount() {
+        return Math.min(productItems.size(), maxCards);
     }
 
     @Override
@@ -34,6 +52,7 @@
         CarouselConfig other = (CarouselConfig) o;
 
         return maxAnnotations == other.maxAnnotations
+                && maxCards == other.maxCards
                 && Objects.equals(imageRatio, other.imageRatio)
                 && Objects.equals(productItems, other.productItems);
     }
@@ -41,9 +60,11 @@
     @Override
     public int hashCode() {
         // Equal to a 31-multiplier chain starting from maxAnnotations; with a cap of 2 and both
-        // references null it gives (2*31 + 0)*31 + 0 = 1922.
-        return (maxAnnotations * 31 + Objects.hashCode(imageRatio)) * 31
+        // references null it gives (2*31 + 0)*31 + 0 = 1922. A card limit joins the chain only
+        // when one is set, so settings without one keep that value.
+        int hash = (maxAnnotations * 31 + Objects.hashCode(imageRatio)) * 31
                 + Objects.hashCode(productItems);
+        return maxCards == NO_CARD_LIMIT ? hash : hash * 31 + maxCards;
     }
 
     @Override
@@ -59,6 +80,10 @@
                 builder.append(", ");
             }
         }
+        // Printed only when set, so the text of a setting without a card limit does not change.
+        if (maxCards != NO_CARD_LIMIT) {
+            builder.append(", maxCards=").append(maxCards);
+        }
         return builder.append(']').toString();
     }
 }
